The rating dialog decides everything internally and tells its host nothing. When someone taps one or two stars, the dialog just closes, and the screen that opened it has no way to follow up, for example by asking what went wrong. It also cannot tell a "maybe later" tap apart from a real rating. The host should be able to learn the number of stars chosen, or that "maybe later" was picked, once the dialog closes. Existing code that creates the dialog from a context alone must keep working unchanged.

Today the dialog has one constructor that takes a context, and its onClick method handles six views. Stars one, two and three run resetStars and then redraw the stars up to the tapped one. Stars four and five share a branch that also opens the store page, falls back to the web page, and writes Rate_ID as true into the IdentOb preferences. The maybe-later text skips all of that. Every handled tap then reaches this.dismiss(). Any other view, or a null view, takes the early return and leaves the dialog open.

None of these outcomes leaves the class. The only lasting trace is the Rate_ID flag, and it is written only for stars four and five. A host that wants to react to a low score, or tell "maybe later" apart from "one star", has nothing to hook into. Both simply dismiss. The obvious use is a feedback prompt after a low rating, and the dialog's own branching already separates exactly the cases a host would care about.

Take two example taps. A tap on imgStar2 today resets the stars, redraws stars one and two, and dismisses. The caller learns nothing. A tap on imgStar5 redraws stars one to four, starts the market intent, stores Rate_ID and dismisses. The caller only finds out indirectly, by reading the preference later. After this change the first tap also reports 2 to the host, and the second reports 5. The store launch and the preference write stay exactly where they are.

I want the dialog to report the result through a small nested listener interface with two methods: one that receives the star count from 1 to 5, and one that says "maybe later" was chosen. I considered a single method that uses 0 for "maybe later", which would be friendlier to lambdas. But a magic zero is easy to misread as "no stars", and a second method keeps the two meanings apart at the call site. A nested interface also keeps the type next to the only class that uses it.

The listener can arrive two ways. There is a second constructor that takes a context and a nullable listener, and there is a setter for hosts that build the dialog first and wire it up afterwards. The existing single-argument constructor stays as it is, so new RateDialog(activity).show() still compiles and behaves the same. In that case the listener field is simply null and nothing is called. The tests that only check the dialog's type are not affected either.

Inside onClick I don't want to call the listener from six scattered places. Instead I declare an int stars right after the id is computed, and each branch assigns it. Stars one, two and three assign their own number just after the reset call. The shared four-and-five branch assigns 5 when the id is imgStar5 and 4 otherwise. That comparison is safe because the else branch is entered only when the id is non-null and equals one of those two ids, so unboxing cannot fail. The maybe-later path assigns 0 once it has passed the return guard. Every path that reaches dismiss assigns stars, and the one path that does not assign it returns early, so Java's definite-assignment rules accept the variable without a dummy initial value.

The single notification point sits right after this.dismiss(). A small private helper reads the field once and returns if it is null. It then calls onMaybeLater for 0 and onRated for any other value. The 0 stays an internal detail of the helper and never reaches the host. I call the listener after dismissing, so the rate dialog is already on its way out when the host reacts, for example by showing its own feedback dialog. Reversing the order would let the host stack something on top of a dialog that is about to vanish.

For stars four and five, the listener call also comes after the store intent and the preference write. So a host that checks Rate_ID inside onRated(4) or onRated(5) will see it has been requested. Because the write uses apply, it is queued rather than guaranteed on disk, but the in-memory preferences already reflect it. One edge case matters here. If the web fallback itself throws ActivityNotFoundException, that exception propagates as it does today, and neither dismiss nor the listener runs. I am not changing that behaviour. It is outside this feature.

The early return for other views and for null is untouched, so those taps still leave the dialog open and still notify nobody. A null view yields a null id, passes none of the comparisons, and returns before stars is ever read. That is why the variable can be a primitive int without a special "unknown" state.

The comments need updating in a few places. The header comment says "maybe later does nothing beyond dismissing", which is no longer true once a listener may hear about it. It also needs a sentence about the optional listener and when it is called. The comment above dismiss should say the listener is told afterwards. The comment in the maybe-later path should mention that it records no star count before falling through. The other comments about the store flags and the preference write stay accurate.

I am leaving the star drawables alone. Every branch sets ic_star2 after a reset that also sets ic_star2, so the redraw has no visible effect. Fixing that would need a second drawable, and picking one is a separate decision from reporting the result. The listener reports the tapped star, not whatever the images show, so the two concerns stay independent.

The setter allows replacing or clearing the listener at any time, including while the dialog is showing. The helper reads the field into a local before using it, so a null check and the call cannot disagree within one tap. Everything here runs on the main thread, so no further synchronisation is needed.

A test should pin down a few things. Tapping imgStar5 calls onRated with 5, and tapping imgStar4 calls it with 4. Tapping imgStar1, imgStar2 and imgStar3 reports 1, 2 and 3 respectively. Tapping maybeLater calls onMaybeLater and never onRated. Calling onClick with null or an unrelated view calls nothing and leaves the dialog showing. A dialog built with the single-argument constructor still dismisses on every handled tap without throwing. It is also worth asserting that by the time onRated(5) runs, the dialog is no longer showing and Rate_ID reads true.

@@ -5,6 +5,9 @@
  * link if needed, and stores Rate_ID as true in the IdentOb preferences. Stars one to three only
  * redraw star images, and maybe later does nothing beyond dismissing. Every handled tap ends by
  * dismissing the dialog; clicks from any other view, or a null view, return and leave it open.
+ * An optional listener, passed to the constructor or set later, is told the number of the tapped
+ * star, or that maybe later was chosen, right after the dialog has been dismissed. Without a
+ * listener the dialog behaves exactly as described above.
  */
 package app.ui.dialogs;
 
@@ -28,8 +31,39 @@
 
 public final class RateDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a handled tap. Calls arrive after the dialog has been dismissed.
+     */
+    public interface OnRateListener {
+        /**
+         * Called after a tap on one of the stars, with the number of the tapped star from 1 to 5.
+         * For 4 and 5 the store has already been opened and Rate_ID requested to be stored.
+         */
+        void onRated(int stars);
+
+        /**
+         * Called after a tap on the maybe-later text.
+         */
+        void onMaybeLater();
+    }
+
+    @Nullable
+    private OnRateListener rateListener;
+
     public RateDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public RateDialog(@NonNull Context context, @Nullable OnRateListener listener) {
+        super(context);
+        this.rateListener = listener;
+    }
+
+    /**
+     * Replaces the listener that is told about handled taps. Passing null stops further calls.
+     */
+    public void setOnRateListener(@Nullable OnRateListener listener) {
+        this.rateListener = listener;
     }
 
     @Override
@@ -69,6 +103,8 @@
         // A null view gives a null id, which fails every comparison below and reaches the early
         // return, so the dialog stays open.
         Integer id = view != null ? view.getId() : null;
+        // Set by every branch that reaches dismiss; 0 stands for maybe later.
+        int stars;
         if (id == null || id != R.id.imgStar1) {
             if (id == null || id != R.id.imgStar2) {
                 if (id == null || id != R.id.imgStar3) {
@@ -76,12 +112,14 @@
                     // all stars, redraws stars one to four and opens the store, exactly as a tap
                     // on star four does.
                     if ((id == null || id != R.id.imgStar4) && (id == null || id != R.id.imgStar5)) {
-                        // Only maybe later passes this test. It skips every branch and goes
-                        // straight to dismiss at the end.
+                        // Only maybe later passes this test. It skips every branch, records no
+                        // star count and goes straight to dismiss at the end.
                         if (id == null || id != R.id.maybeLater) {
                             return;
                         }
+                        stars = 0;
                     } else {
+                        stars = id == R.id.imgStar5 ? 5 : 4;
                         this.resetStars();
                         ((ImageView)this.findViewById(R.id.imgStar4)).setImageResource(R.drawable.ic_star2);
                         ((ImageView)this.findViewById(R.id.imgStar3)).setImageResource(R.drawable.ic_star2);
@@ -112,6 +150,7 @@
                 } else {
                     // Star three: after the reset, stars one to three are set to ic_star2.
                     this.resetStars();
+                    stars = 3;
                     ((ImageView)this.findViewById(R.id.imgStar3)).setImageResource(R.drawable.ic_star2);
                     ((ImageView)this.findViewById(R.id.imgStar2)).setImageResource(R.drawable.ic_star2);
                     ((ImageView)this.findViewById(R.id.imgStar1)).setImageResource(R.drawable.ic_star2);
@@ -119,17 +158,36 @@
             } else {
                 // Star two: after the reset, stars one and two are set to ic_star2.
                 this.resetStars();
+                stars = 2;
                 ((ImageView)this.findViewById(R.id.imgStar2)).setImageResource(R.drawable.ic_star2);
                 ((ImageView)this.findViewById(R.id.imgStar1)).setImageResource(R.drawable.ic_star2);
             }
         } else {
             // Star one: after the reset, only star one is set again.
             this.resetStars();
+            stars = 1;
             ((ImageView)this.findViewById(R.id.imgStar1)).setImageResource(R.drawable.ic_star2);
         }
         // Reached by each star branch and by maybe later. Only the early return for other or null
-        // views skips it.
+        // views skips it. The listener, if any, is told only once the dialog is dismissed.
         this.dismiss();
+        this.notifyRateListener(stars);
+    }
+
+    /**
+     * Passes the outcome of a handled tap to the listener, if one is set. A count of 0 means maybe
+     * later was chosen; any other count is the number of the tapped star.
+     */
+    private void notifyRateListener(int stars) {
+        OnRateListener listener = this.rateListener;
+        if (listener == null) {
+            return;
+        }
+        if (stars == 0) {
+            listener.onMaybeLater();
+        } else {
+            listener.onRated(stars);
+        }
     }
 
     /**
